The diagnosis page address comes out with a doubled slash before "platform/dma.html" whenever the configured base address already ends with "/". Every other page built from that base assumes it does. The page should load from a clean address with exactly one separator.

buildDmaUrl builds its page address by concatenating getBaseUrl(3) with "/platform/dma.html". The other builders in this class that read the same base, such as buildInstallServiceUrl and the two Vn builders, append paths like "platform/passport.html#/installService" and "privicy/vn.html" with no leading slash. That only produces correct addresses if the base ends with "/". If it does, the diagnosis page alone gets "//platform/dma.html". Servers and CDNs do not reliably treat a doubled slash as a single one, so the page can fail to load or can be cached under a different key. The other pages built on the same base do not have this problem.

I could just drop the leading slash from the literal so it matches its siblings. That would break the other way, though, if the base for index 3 were ever configured without a trailing slash. The existing comment already treats the leading slash as deliberate. The sturdier fix is a small private join that puts exactly one "/" between base and path, whichever side supplies it. I keep the join private and apply it only to the diagnosis page. The other concatenations are already consistent with a slash-terminated base, so I leave their output untouched. I also rewrite the comment above the url line, which currently describes the raw concatenation.

For a base of "base/", the present code gives "base//platform/dma.html" and the new code gives "base/platform/dma.html". For a base of "base" with no trailing slash, both give "base/platform/dma.html", so that case does not change. An empty base keeps producing "/platform/dma.html". To avoid introducing a new failure, the join passes the base through String.valueOf. A null base therefore still yields "null/platform/dma.html" exactly as the current concatenation does, instead of throwing.

A test should pin down all four slash combinations of the join: both sides with a slash, neither, and each side alone. It should also check that buildDmaUrl's "url" parameter contains no "//" after the scheme when the base ends with "/".

@@ -54,9 +54,9 @@
         // Common parameters plus the page address, flattened into a single URL string with no
         // login wrapping.
         Bundle sdkParams = buildCommonBundle();
-        // Appends a path that starts with "/", unlike the other builders, which pass the path to
-        // getUrl(3, path).
-        sdkParams.putString("url", DiagnosisConfig.getInstance().getBaseUrl(3) + "/platform/dma.html");
+        // The base may or may not end with "/" (the other base-url builders assume it does), so
+        // the page path is joined with exactly one separator instead of being appended as is.
+        sdkParams.putString("url", joinBaseUrl(DiagnosisConfig.getInstance().getBaseUrl(3), "/platform/dma.html"));
         RequestEntity requestEntity = RequestEntity.obtain(sdkParams);
         return WebViewUtil.formatUrl((requestEntity));
     }
@@ -484,4 +484,21 @@
         RequestEntity requestEntity = RequestEntity.obtain(brigeParams);
         return WebViewUtil.formatUrl(requestEntity);
     }
+
+    /**
+     * Joins a base address and a page path with exactly one "/" between them, whether or not the
+     * base ends with "/" or the path starts with one.
+     */
+    private static String joinBaseUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
